The secure daemon configuration handler changes the daemon while the XML document is still being read. If the document proves bad further on, for example a service port that is not an integer, or XML that breaks off, everything before that point has already been applied and the daemon is left half configured. The daemon should stay untouched until the whole document has been read, and all reading of its current state should come before the first change. Elements should still be applied in document order, followed by the removal of obsolete entries. Errors the daemon itself raises may then surface at the end of the document.

The handler acts on the daemon as soon as an element is complete. The end of a valid user element calls postUser, the start of a network-service-pair element calls postNetworkServicePair once its attributes are parsed, and the start of a subject-authorization element calls postSubjectAuthorization. Only the removal of obsolete entries waits for handleEndDocument. By the time a problem shows up late in a document, everything ahead of it has already reached the daemon.

The handler itself raises one such problem. A service-port value that Integer.parseInt rejects becomes a ConfigurationException, which stops the run but undoes nothing. Text that stops being well-formed XML should have the same effect: the parser gives up, handleEndDocument is presumably never reached, and the elements already seen stay applied. That is worst with removeObsolete set, because postUser removes an existing user and adds it again as it goes, while the purge that would finish the job never happens.

Take a document that holds a valid user named alpha, not yet known to the daemon, followed by a network-service-pair whose service-port is abc. Under the present lines the end of the user element calls addUser for alpha and attaches its certificates, and then the pair throws the service port error, so alpha remains on the daemon. With collection in place, alpha is only held in memory when the same exception with the same text is thrown, and the daemon has not been contacted by this handler at all.

So I split the work into collecting and applying. While events arrive, each finished element is put into a list. handleEndDocument takes that list, loads what it needs to know about the daemon, posts the elements, and then runs the three purges if removeObsolete is set. Attribute parsing stays where it is, in handleStartElement, so a bad port is still reported at the element that contains it.

One alternative is to keep posting at once and undo on failure. That needs an inverse for every operation, and for a user that was removed and added again it would mean restoring the old certificates. The undo calls could fail as well. Another is to parse the document twice, once to check it and once to apply it, but that belongs to whoever drives the parser, not to this handler. Holding the elements back is smaller and fits inside this class.

I use a single list rather than one list for each kind. Three lists would make the emptiness checks easy, but they would post all users, then all pairs, then all subjects, whatever order the document gives. Today the calls follow document order, and I have no reason to change that. Each list item therefore knows two things: how to load the daemon's entries of its own kind, and how to post itself through the existing post method for that kind.

Loading needs the same care as posting. At present the first element of each kind triggers the load of that kind's map, which can fall after elements of another kind have been posted. For kinds the document never mentions, the load sits inside the purge methods, after all posting. A failed read there would again leave the daemon partly changed. I move all loading to the front of handleEndDocument, so a read that fails does so before any write.

What gets loaded depends on removeObsolete. When it is set, all three maps are needed, since the purge covers kinds the document leaves out. Take a document with only subject authorizations and removeObsolete true: today the users are read in purgeObsoleteUsers, after the subjects are posted, and all of them are removed. Afterwards they are read before the first subject is posted, and all of them are still removed. When the flag is not set, only the kinds with a collected element are loaded.

With that, the null checks in the three purge methods have no purpose, because the maps are always there when a purge runs. I drop them and correct the comments that describe loading at that point. The note beside the clearing of existingUsers also has to change, since it promises that a repeated call would query the daemon again, which is no longer how the map gets filled.

postUser currently reads the potentialUser field, and by the end of the document that field no longer identifies the user to be posted. It has to receive its data as arguments instead. Both of its branches contain the same certificate loop, so this is the moment to reduce them to one: an existing user is reused when removeObsolete is off, and in every other case the user is added, after removing the old one if there is one. The put into existingUsers that the final remove cancels straight away can go too.

The cleaning of certificate text does not need the daemon, so it moves to the moment a user is collected. The pattern and the replacement stay the same: text such as AB, two spaces, a line break, two spaces, CD still becomes AB, a line break, CD. A user whose isValid answer is false is still passed over silently and is never put into the list.

Some state could leak from one document to the next if a handler is used again. I take the list off the handler before posting, so a refusal by the daemon cannot lead to the same elements being posted twice, and I reset the three maps before loading. One case remains: if parsing breaks off before the end, the collected elements stay in the handler. The loader constructs this handler from a daemon proxy and the removeObsolete flag, and probably uses it for one document, but that should be checked. The constructor keeps its signature.

This is not a transaction. If the daemon refuses a certificate or a pair while the elements are being posted, the calls before it stand, just as they do today. What callers will notice is the timing: a ConfigurationException that comes from reading or changing the daemon now arrives from handleEndDocument rather than from an element event. I also rely on handleEndDocument being called whether or not removeObsolete is set. The flag is tested inside that method, so this is very likely the case, but it now matters more than before.

A test should use a recording proxy of the secure type. The first case feeds a valid user and then a pair with port abc, and asserts the exception and an empty call record. The second feeds a mixed document and asserts that nothing is called before handleEndDocument, that every read precedes the first write, and that the writes follow document order. The third sets removeObsolete on a document without users and asserts that the daemon's users are removed after the posts. A failing read should leave no write on record.

@@ -1,12 +1,13 @@
 /*
- * Applies an XML security configuration to a secure daemon proxy as SAX events arrive. User
- * elements (with their PEM certificate text), network-service-pair elements and
- * subject-authorization elements are each posted to the daemon once they are complete. The first
- * element of each kind loads the daemon's current entries of that kind into a map, and each entry
- * the document posts is taken out of that map, so what remains is what the document did not
- * mention. When removeObsolete is set, handleEndDocument deletes those leftovers from the daemon;
- * for a kind the document never mentions, the map is loaded at that point, so all of its entries
- * are deleted.
+ * Applies an XML security configuration to a secure daemon proxy once the whole document has been
+ * read. While SAX events arrive, user elements (with their PEM certificate text),
+ * network-service-pair elements and subject-authorization elements are only collected, so a
+ * document that turns out to be broken part way through leaves the daemon as it was.
+ * handleEndDocument first loads the daemon's current entries of each kind it needs into a map and
+ * then posts the collected elements in document order. Each entry the document posts is taken out
+ * of its map, so what remains is what the document did not mention. When removeObsolete is set,
+ * all three maps are loaded and those leftovers are deleted from the daemon; for a kind the
+ * document never mentions, that means all of its entries.
  */
 package com.tibco.tibrv.config.tools;
 
@@ -42,8 +43,13 @@
    */
   private boolean removeObsolete            ;
   /**
-   * Username to User for daemon users the document has not yet matched; null until first loaded
-   * and again after purging.
+   * PendingEntry objects in document order: the elements read so far, none of which has been
+   * posted to the daemon yet.
+   */
+  private List pendingEntries               ;
+  /**
+   * Username to User for daemon users the document has not yet matched; null until the end of the
+   * document is reached and again after purging.
    */
   private Map existingUsers                 ;
   /**
@@ -82,6 +88,7 @@
     this.potentialUser = null                  ;
     this.existingNetworkServicePairs = null    ;
     this.existingSubjectAuthorizations = null  ;
+    this.pendingEntries = new java.util.LinkedList();
   }
 
   // ----------------------------------------------------------------------
@@ -95,14 +102,10 @@
   {
     if ("user".equals(data))  // user
     {
-      // Loads the daemon's users once, before the first user is posted, so postUser can tell new
-      // users from existing ones.
-      if (this.existingUsers==null) { getExistingUsers(); }
-
       String username = atts.getValue("username");
       String password = atts.getValue("password");
 
-      // Replaces any earlier pending user; the user is posted only at the matching end element,
+      // Replaces any earlier pending user; the user is queued only at the matching end element,
       // after its PEM-data children have been collected.
       this.potentialUser = new PotentialUser(username,password);
       return;
@@ -120,11 +123,6 @@
     }
     if ("network-service-pair".equals(data))  // network-service-pair
     {
-      if (this.existingNetworkServicePairs==null)
-      {
-        getExistingNetworkServicePairs();
-      }
-
       // Only the exact value yes makes the pair the default; a missing or different value gives an
       // ordinary authorized pair.
       boolean isDefault = "yes".equals(atts.getValue("default"));
@@ -141,30 +139,27 @@
         catch (NumberFormatException e)
         {
           // A non-integer port such as abc stops the whole configuration instead of falling back
-          // to -1.
+          // to -1. Nothing has been posted at this point, so the daemon is left as it was.
           throw new ConfigurationException(
             "Error: Service port should be the string representation of an integer.");
         }
       }
 
-      postNetworkServicePair(isDefault,networkSpecification,servicePort);
+      this.pendingEntries.add(
+        new PendingNetworkServicePair(isDefault,networkSpecification,servicePort));
       return;
     }
     else
     if ("subject-authorization".equals(data))  // subject-authorization
     {
-      if (this.existingSubjectAuthorizations==null)
-      {
-        getExistingSubjectAuthorizations();
-      }
-
       String subject = atts.getValue("subject");
       // As with default, only yes grants a direction; a missing value or any other value leaves
       // that direction unrequested.
       boolean publish = "yes".equals(atts.getValue("publish"));
       boolean subscribe = "yes".equals(atts.getValue("subscribe"));
 
-      postSubjectAuthorization(subject,publish,subscribe);
+      this.pendingEntries.add(
+        new PendingSubjectAuthorization(subject,publish,subscribe));
       return;
     }
   }
@@ -174,9 +169,13 @@
   {
     if ("user".equals(data))    // user
     {
-      // Posts only when PotentialUser reports itself valid; otherwise the pending user stays until
-      // the next user element replaces it.
-      if (this.potentialUser.isValid())  { postUser(); this.potentialUser=null; }
+      // Queues only when PotentialUser reports itself valid; otherwise the pending user stays
+      // until the next user element replaces it, and is never posted.
+      if (this.potentialUser.isValid())
+      {
+        this.pendingEntries.add(new PendingUser(this.potentialUser));
+        this.potentialUser = null;
+      }
       return;
     }
     if ("certificate".equals(data))   // certificate
@@ -199,6 +198,19 @@
   // end document
   public void handleEndDocument() throws ConfigurationException
   {
+    // Taken off the handler first, so that no element is posted a second time, even when the
+    // daemon refuses one of them.
+    List entries = this.pendingEntries;
+    this.pendingEntries = new java.util.LinkedList();
+
+    // Everything that has to be read from the daemon is read before anything is changed on it.
+    loadExistingEntries(entries);
+
+    for (java.util.Iterator i=entries.iterator(); i.hasNext(); )
+    {
+      ((PendingEntry)i.next()).post();
+    }
+
     // Deletion happens only here, after every element has been posted, so the maps then hold
     // exactly what the document left out.
     if (this.removeObsolete)
@@ -242,65 +254,61 @@
     }
   }
 
-  // post users to Rvsd
-  private void postUser() throws ConfigurationException
-  {
-    String username = this.potentialUser.getUsername();
-
+  // collect the Rvsd's entries of every kind that is about to be posted or purged
+  private void loadExistingEntries(List entries) throws ConfigurationException
+  {
+    // Forgets whatever an earlier document left behind, so the maps show the daemon as it is now.
+    this.existingUsers = null;
+    this.existingNetworkServicePairs = null;
+    this.existingSubjectAuthorizations = null;
+
+    if (this.removeObsolete)
+    {
+      // The purge covers all three kinds, including those the document does not mention.
+      getExistingUsers();
+      getExistingNetworkServicePairs();
+      getExistingSubjectAuthorizations();
+      return;
+    }
+
+    for (java.util.Iterator i=entries.iterator(); i.hasNext(); )
+    {
+      ((PendingEntry)i.next()).loadExisting();
+    }
+  }
+
+  // post a user to Rvsd
+  private void postUser(
+    String username,
+    String[] certificates) throws ConfigurationException
+  {
     User user = null;
+    boolean exists = this.existingUsers.containsKey(username);
 
     // Existing user with removeObsolete: the daemon user is removed and added anew before
     // certificates are attached. Existing user without it: the current User gains the
     // certificates. Unknown name: a new user is added.
-    if (this.existingUsers.containsKey(username))
-    {
-      if (this.removeObsolete)
+    if (exists&&!this.removeObsolete)
+    {
+      user = (User)this.existingUsers.get(username);
+    }
+    else
+    {
+      if (exists)
       {
         ((SecureDaemonProxy)this.daemonProxy).removeUser(username);
         this.existingUsers.remove(username);
-        user = ((SecureDaemonProxy)this.daemonProxy).addUser(username);
-        this.existingUsers.put(user.getUsername(),user);
-      }
-      else
-      {
-        user = (User)this.existingUsers.get(username);
-      }
-
-      String[] pemData = this.potentialUser.getPemData();
-
-      for (int i=0, l=pemData.length; i<l; i++)
-      {
-        // strip spaces around line breaks
-        pemData[i]=RegexpWrapper.replaceAll(pemData[i], "[ ]*\n[ ]*", "\n");
-
-        // After the replacement above, text such as "AB  \n  CD" reaches the daemon as "AB\nCD";
-        // only spaces are stripped, not tabs.
-        user.addCertificateFromText(pemData[i]);
-      }
-
-      // Dropping the name marks this user as configured, so purgeObsoleteUsers will not delete it.
-      this.existingUsers.remove(user.getUsername());
-    }
-    else
-    {
-      // Creates a user the daemon did not have; the put and the later remove cancel out, which
-      // leaves the user out of the purge set.
+      }
       user = ((SecureDaemonProxy)this.daemonProxy).addUser(username);
-      this.existingUsers.put(user.getUsername(),user);
-      String[] pemData = this.potentialUser.getPemData();
-
-      for (int i=0, l=pemData.length; i<l; i++)
-      {
-        // strip spaces around line breaks
-        pemData[i]=RegexpWrapper.replaceAll(pemData[i], "[ ]*\n[ ]*", "\n");
-
-        user.addCertificateFromText(pemData[i]);
-      }
-
-      this.existingUsers.remove(user.getUsername());
-    }
-
-    this.potentialUser = null;
+    }
+
+    for (int i=0, l=certificates.length; i<l; i++)
+    {
+      user.addCertificateFromText(certificates[i]);
+    }
+
+    // Dropping the name marks this user as configured, so purgeObsoleteUsers will not delete it.
+    this.existingUsers.remove(user.getUsername());
   }
 
   // collect network service pairs from the Rvsd
@@ -432,10 +440,8 @@
   // purge obsolete user
   private void purgeObsoleteUsers() throws ConfigurationException
   {
-    // If the document had no user element the map was never loaded, so loading it now makes every
-    // daemon user obsolete.
-    if (this.existingUsers==null) { getExistingUsers(); }
-
+    // A document without user elements has taken nothing out of the map, so every daemon user is
+    // obsolete.
     String[] users = (String[])
       this.existingUsers.keySet().toArray(new String[0]);
 
@@ -444,7 +450,7 @@
       ((SecureDaemonProxy)this.daemonProxy).removeUsers(users);
     }
 
-    // Cleared so that a repeated call would query the daemon again.
+    // Cleared because it no longer matches the daemon; loadExistingEntries fills it again.
     this.existingUsers = null;
   }
 
@@ -453,11 +459,6 @@
   {
     // As with users, a document without network-service-pair elements causes every daemon pair to
     // be removed.
-    if (this.existingNetworkServicePairs==null)
-    {
-      getExistingNetworkServicePairs();
-    }
-
     String[] pairs = (String[])
       this.existingNetworkServicePairs.keySet().toArray(new String[0]);
 
@@ -472,13 +473,8 @@
   // purge subject authorizations not listed in the configuration
   private void purgeObsoleteSubjectAuthorizations() throws ConfigurationException
   {
-    // Loading here, when there were no subject-authorization elements, makes every existing
-    // subject obsolete.
-    if (this.existingSubjectAuthorizations==null)
-    {
-      getExistingSubjectAuthorizations();
-    }
-
+    // When there were no subject-authorization elements the map is still complete, which makes
+    // every existing subject obsolete.
     String[] subjects = (String[])
       this.existingSubjectAuthorizations.keySet().toArray(new String[0]);
 
@@ -516,6 +512,103 @@
     }
 
     this.existingSubjectAuthorizations = null;
+  }
+
+  // ----------------------------------------------------------------------
+  // elements waiting to be posted
+  // ----------------------------------------------------------------------
+
+  /**
+   * One element of the document, collected while parsing and posted after the document has ended.
+   */
+  private interface PendingEntry
+  {
+    // collect the Rvsd's entries of this kind, unless an earlier element has done so
+    void loadExisting() throws ConfigurationException;
+
+    // post this element to the Rvsd
+    void post() throws ConfigurationException;
+  }
+
+  // user with its certificates
+  private class PendingUser implements PendingEntry
+  {
+    private String username       ;
+    private String[] certificates ;
+
+    PendingUser(PotentialUser user) throws ConfigurationException
+    {
+      this.username = user.getUsername();
+      this.certificates = user.getPemData();
+
+      for (int i=0, l=this.certificates.length; i<l; i++)
+      {
+        // Strips spaces around line breaks, so text such as "AB  \n  CD" reaches the daemon as
+        // "AB\nCD"; only spaces are stripped, not tabs.
+        this.certificates[i]=
+          RegexpWrapper.replaceAll(this.certificates[i], "[ ]*\n[ ]*", "\n");
+      }
+    }
+
+    public void loadExisting() throws ConfigurationException
+    {
+      if (existingUsers==null) { getExistingUsers(); }
+    }
+
+    public void post() throws ConfigurationException
+    {
+      postUser(this.username,this.certificates);
+    }
+  }
+
+  // default or authorized network service pair
+  private class PendingNetworkServicePair implements PendingEntry
+  {
+    private boolean isDefault ;
+    private String network    ;
+    private int service       ;
+
+    PendingNetworkServicePair(boolean isDefault, String network, int service)
+    {
+      this.isDefault = isDefault ;
+      this.network = network     ;
+      this.service = service     ;
+    }
+
+    public void loadExisting() throws ConfigurationException
+    {
+      if (existingNetworkServicePairs==null) { getExistingNetworkServicePairs(); }
+    }
+
+    public void post() throws ConfigurationException
+    {
+      postNetworkServicePair(this.isDefault,this.network,this.service);
+    }
+  }
+
+  // subject with the directions the document grants
+  private class PendingSubjectAuthorization implements PendingEntry
+  {
+    private String subject    ;
+    private boolean publish   ;
+    private boolean subscribe ;
+
+    PendingSubjectAuthorization(String subject, boolean publish, boolean subscribe)
+    {
+      this.subject = subject     ;
+      this.publish = publish     ;
+      this.subscribe = subscribe ;
+    }
+
+    public void loadExisting() throws ConfigurationException
+    {
+      if (existingSubjectAuthorizations==null) { getExistingSubjectAuthorizations(); }
+    }
+
+    public void post() throws ConfigurationException
+    {
+      postSubjectAuthorization(this.subject,this.publish,this.subscribe);
+    }
   }
 
   // class loading
